A store item whose description is only spaces still shows an empty description line under its name, which leaves an odd gap in the row. Such descriptions should be treated like missing ones and hidden, so rows without real description text look the same.

When a row is bound, the description view is hidden only if `description` is null or `isEmpty()`. Any other value is trimmed, set as text and made visible. A description made only of spaces passes the emptiness check, because `"   ".isEmpty()` is false. Trimming then turns it into an empty string, and the view is shown anyway. The row gets a blank line of padding under the name that carries no content. The existing comment even names this as the current behaviour, so it is a known rough edge rather than something intended.

The fix is to decide visibility on the trimmed text rather than the raw text. I read the description into a local once, then test `description == null || description.trim().isEmpty()`. That also removes the repeated `items.get(j)` casts inside this block. I could use `Utility.isBlank`, since the file already uses it for `mediumImage`. But I would still have to check whether it treats whitespace-only strings as blank. The standard `String` calls state the intent directly and cannot drift from it. The name and price handling stay as they are. The comment above the block must be rewritten, because its remark that a whitespace-only description shows as a blank line becomes false.

Both branches still set visibility explicitly, so a recycled row never keeps the previous item's state. A hidden view may keep stale text from its previous item. That does not matter while it is GONE, and the visible branch always overwrites the text before showing it. Null stays hidden, as today. Tabs and newlines count as whitespace for `trim()`, so a description of only those is hidden too. A test should bind an item with description `"   "` and assert the description view is GONE. It should then rebind the same recycled row with `" Spicy "` and assert it is VISIBLE with text `"Spicy"`.

For example, description `"   "` today gives a VISIBLE view showing `""`. Afterwards it gives a GONE view. Description `" Spicy "` gives a VISIBLE view with `"Spicy"` both before and after.

@@ -85,14 +85,15 @@
         else
             holder.priceView.setText(IceDescriptions.getDescription("currency", "complimentaryItemLabel"));
         // Both branches set the visibility because a recycled row keeps
-        // the previous item's state. A description of only spaces is not empty here, so it shows
-        // as a blank line after trimming.
-        if(((StoreItem)items.get(j)).description == null || ((StoreItem)items.get(j)).description.isEmpty())
+        // the previous item's state. A description that is missing, empty or only whitespace hides
+        // the view, so no blank line is left under the name; otherwise the trimmed text is shown.
+        String description = ((StoreItem)items.get(j)).description;
+        if(description == null || description.trim().isEmpty())
         {
             holder.descriptionView.setVisibility(View.GONE);
         } else
         {
-            holder.descriptionView.setText(((StoreItem)items.get(j)).description.trim());
+            holder.descriptionView.setText(description.trim());
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
         // The loader is given this row's ImageView on each bind. Both branches set visibility so a
